When a camera is added or deleted while the live tab feed is in use, the feed falls out of step with its cameras. A new camera can be given a slot that does not match the cameras actually shown, devices that are not cameras are offered to the feed, and the page indicator, arrows and selected page keep their old values. New cameras should take their proper place among the shown ones. The selected page must always exist, and arrows and item should follow the camera count at once. Checking readiness must not alter the engine's own camera list.

The feed works with two different ideas of the camera list. The field `cameraIds` is documented as the latest list from the HA engine, filtered in place by `areCamerasReadyToStream`, so the list that reaches the adapter holds only cameras that passed that check. `updateCameraPreviewCamerasList`, however, assigns `controller.cameraIds` to the same field and works from that unfiltered list. It then uses `indexOf` on it to decide where a new camera goes.

That index is only right when the adapter holds every camera the engine lists ahead of the new one. Suppose the engine list is [A, B, C], A is offline, and the adapter holds only [B] when the added event for C arrives. The present code computes `indexOf(C)`, which is 2, and calls `addCamera(C, 2)` on an adapter with one camera. The valid slots there are 0 and 1, and the correct one is 1, directly after B. I do not know how `addCamera` treats a position past the end, but the controller should not be asking for one.

The second problem in the same handler is the value -1. The add branch only asks whether the device is online, so an online device that is missing from the engine's camera list is passed on as `addCamera(deviceId, -1)`. The event type is a general device event, so a newly paired device that is not a camera probably takes this route. The adapter may well ignore it, but that makes correctness depend on a guard somewhere else.

The third problem is what the handler leaves undone. After `addCamera` or `removeCamera` it returns without touching the view model. The navigation state is a `Pair` of the camera count and `cameraIndex`, and the arrows depend on the count being above 1. Neither is recalculated when an event changes the count, so the arrows stay stale until `setVisibilityIfNeeded` next updates them, and the pair until then or until a page change.

Even that later run does not repair the index. Take three cameras [A, B, C] with the last page selected, so `cameraIndex` is 2, and delete C. The last state written is (3, 2), and the event leaves it there. When `updateHolder` next runs, the count is 2 but the index is still 2, so it publishes (2, 2), which points at a page that does not exist. With the new code the deletion itself leads to (2, 1), and the arrows stay because two cameras remain. If B is deleted next, the state becomes (1, 0) and the arrows go away.

For the position I count how many cameras that precede the new one in engine order are already held by the adapter. In the first example the engine ids before C are A and B, only B is in the adapter, and the result is 1. When the adapter holds every earlier camera, the count equals the old `indexOf`, so the ordinary case is unchanged. If the engine has not listed the camera yet, `takeWhile` runs through the whole list and the camera lands after all the listed cameras that the feed shows. The result is never negative and never larger than the number of cameras held.

An alternative is to drop incremental updates and call `initCameras` with a fresh list on every event. That would make the position trivial, but it rebuilds every page for a change to one camera and would probably interrupt a stream the user is watching. The adapter already offers `addCamera` and `removeCamera` for this purpose, so I keep using them and correct what they are given.

To decide whether an added device belongs in the feed, I require it to be online and to have a camera controller from `DeviceUtils.getCameraController`. The readiness check applies the same two conditions when it drops cameras. A device that fails either one goes to `removeCamera`, which the handler already calls for offline additions and for every deletion, whatever the device is. A camera that is online but still preparing, or whose connection has failed, continues to join from the event as it does now, and the next readiness check judges it. Changing that would alter when cameras first appear, which is a separate decision.

For the selection I considered remembering the selected camera's id and moving the index to wherever that camera ends up. The trouble is that the controller learns the page from the pager through its listener and has no call of its own to move the pager. Setting the index to a page the pager is not showing would create a new mismatch. So I only correct an index that has fallen off the end, moving it to the last camera, and leave every valid index alone. Any later page change still arrives through the listener.

The empty feed needs care. Assigning `cameraIndex` passes the value on to the adapter, and telling an empty adapter that a camera is selected could go wrong. The range test `camerasCount in 1..cameraIndex` is false for a count of 0, so nothing is selected then. If cameras return later, the same correction runs again before the new state is published.

The correction, the item visibility and the arrows now sit in one function, used both by `updateHolder` and after an event. In `updateHolder` it runs before `cameraFeedAdapter.onResume()`, so playback resumes with an index that exists. After an event it runs only if `isCameraItemPresent()` is true. An add event must not bring up a feed that the visibility check has hidden, and while the item is absent there is nothing on screen to correct. If the last camera is deleted while the item is present, the count is 0 and the item is hidden straight away.

The in-place filtering matters here too. `cameraIds = controller.cameraIds` stores whatever reference the engine returns, and the check then filters that object. Whether the getter returns a fresh list has to be checked, but if it does not, the check erases cameras from the engine's own list, and the order I rely on for positions is damaged. Copying with `toMutableList()` removes the doubt at the cost of one small list per check, and a null list still stays null. The event handler in turn stops assigning the field and reads the engine list locally, so an event can no longer replace the list while a check is working on it.

The public functions keep their names and parameters. `LiveTabController` already forwards added and deleted device events to `updateCameraPreviewCamerasList`, so it needs no change. What it will notice is that `setCameraItemPresent` can now be called during such an event. The handler now also writes to the view model, so it should run on the main thread. That is probably already the case since it changes an adapter, but I want to confirm it.

Tests should pin down the position with an offline camera ahead of the new one, expecting 1 in the [A, B, C] example, and with all cameras held, expecting the engine index. They should cover deleting the selected last camera, going from two cameras to one, and deleting the only camera, checking the published pair, the arrows and the item each time. Further cases are an online device without a camera controller, which must never reach `addCamera`, an add event while the item is absent, which must not show it, and a readiness check that leaves the engine's list with the same contents.

@@ -4,8 +4,9 @@
  * state to the live view's view model. On the main path, setVisibilityIfNeeded reads
  * isFeedVisible, which refreshes cameraIds and filters it through areCamerasReadyToStream. Then
  * updateCameraIds reinitialises the adapter when the list has changed, and updateHolder shows the
- * item and arrows and resumes playback. cameraIds is shared by those synchronized methods and by
- * updateCameraPreviewCamerasList, which applies device add and delete events one at a time.
+ * item and arrows and resumes playback. cameraIds is shared only by those synchronized methods.
+ * updateCameraPreviewCamerasList applies device add and delete events one at a time directly to
+ * the adapter, and then brings the selected index, the item and the arrows in line with it.
  */
 package com.dorvovex.internetbox.views.liveview.camerafeed
 
@@ -22,8 +23,8 @@
     private val liveTabController: LiveTabController
     private val cameraFeedAdapter = CameraFeedAdapter(false)
     /**
-     * The latest list from the HA engine, filtered in place by areCamerasReadyToStream; it is null
-     * until it is first read.
+     * A copy of the latest list from the HA engine, filtered in place by areCamerasReadyToStream;
+     * it is null until it is first read. The engine's own list is never changed from here.
      */
     private var cameraIds: MutableList<String>? = null
     var cameraIndex = 0
@@ -52,6 +53,19 @@
 
     private fun getCamerasCount(): Int {
         return cameraFeedAdapter.count
+    }
+
+    /**
+     * Moves the selection to the last camera when the selected page no longer exists. The setter
+     * of cameraIndex passes the new index to the adapter. An index that is still valid is left
+     * alone, because the pager reports its own page changes through feedPageIndicatorListener.
+     */
+    private fun keepCameraIndexInRange() {
+        val camerasCount = getCamerasCount()
+        // The range test is false for an empty adapter, so no camera is selected in it.
+        if (camerasCount in 1..cameraIndex) {
+            cameraIndex = camerasCount - 1
+        }
     }
 
     fun setVisibilityIfNeeded() {
@@ -77,12 +91,7 @@
             liveTabController.liveView.getViewModel()?.cameraFeedAdapterData?.value = cameraFeedAdapter
             isAdapterInitialized = true
         }
-        // For example, one camera shows the item without arrows, and two or more cameras show
-        // both.
-        val isCamerasVisible = isVisible && getCamerasCount() > 0
-        val isArrowsVisible = isVisible && getCamerasCount() > 1
-        setLiveCameraItemVisible(isCamerasVisible)
-        updateFeedPageIndicatorStateAndVisibility(isArrowsVisible)
+        updateItemAndArrows(isVisible)
         // While the feed is paused, playback is not resumed from here.
         if (isVisible && !paused) {
             cameraFeedAdapter.onResume()
@@ -96,6 +105,26 @@
     private fun updateFeedPageIndicatorStateAndVisibility(isVisible: Boolean) {
         liveTabController.liveView.getViewModel()?.cameraNavigationVisibleData?.value = isVisible
         updateCameraNavigationState()
+    }
+
+    private fun updateItemAndArrows(isVisible: Boolean) {
+        // The index is corrected first, so the published state never points past the last camera.
+        keepCameraIndexInRange()
+        // For example, one camera shows the item without arrows, and two or more cameras show
+        // both.
+        val camerasCount = getCamerasCount()
+        setLiveCameraItemVisible(isVisible && camerasCount > 0)
+        updateFeedPageIndicatorStateAndVisibility(isVisible && camerasCount > 1)
+    }
+
+    /**
+     * Called after a device event has changed the adapter. An absent item stays absent, because
+     * only setVisibilityIfNeeded decides when the feed may appear.
+     */
+    private fun updateItemAfterListChange() {
+        if (liveTabController.isCameraItemPresent()) {
+            updateItemAndArrows(true)
+        }
     }
 
     private fun updateCameraNavigationState() {
@@ -120,30 +149,37 @@
         // Events are ignored until the adapter is initialised, and any event type other than add
         // or delete is ignored.
         if (event is DeviceUpdateEvent && cameraFeedAdapter.isInitialized) {
-            val eventType = event.eventType
-            val deviceId = event.deviceId
-            val controller = IBAppHolder.getHAEngineController()
-            cameraIds = controller.cameraIds
-            val device = controller.getDeviceByID(deviceId)
-            if (HAEngineController.EventType.DEVICE_ADDED == eventType && device != null) {
-                if (device.isOnline) {
-                    if (cameraIds != null) {
-                        // indexOf returns -1 when the engine's list does not contain the id.
-                        val position = cameraIds!!.indexOf(deviceId)
-                        cameraFeedAdapter.addCamera(deviceId, position)
-                    }
-                } else {
-                    // A device that is added but offline is removed from the local list and from
-                    // the adapter.
-                    cameraIds?.remove(deviceId)
-                    cameraFeedAdapter.removeCamera(deviceId)
-                }
-            } else if (HAEngineController.EventType.DEVICE_DELETED == eventType) {
-                // The local list is not changed for a deletion; it was just refreshed from the
-                // controller above.
-                cameraFeedAdapter.removeCamera(deviceId)
-            }
-        }
+            when (event.eventType) {
+                HAEngineController.EventType.DEVICE_ADDED -> updateAddedDevice(event.deviceId)
+                HAEngineController.EventType.DEVICE_DELETED -> cameraFeedAdapter.removeCamera(event.deviceId)
+                else -> return
+            }
+            updateItemAfterListChange()
+        }
+    }
+
+    private fun updateAddedDevice(deviceId: String) {
+        val controller = IBAppHolder.getHAEngineController()
+        // A device that the engine does not know leaves the feed as it is.
+        val device = controller.getDeviceByID(deviceId) ?: return
+        // areCamerasReadyToStream also drops offline cameras and devices without a camera
+        // controller, so neither of them joins the feed from an event.
+        if (device.isOnline && DeviceUtils.getCameraController(device) != null) {
+            controller.cameraIds?.let { engineCameraIds ->
+                cameraFeedAdapter.addCamera(deviceId, getFeedPosition(deviceId, engineCameraIds))
+            }
+        } else {
+            cameraFeedAdapter.removeCamera(deviceId)
+        }
+    }
+
+    /**
+     * Returns the place of a camera among the cameras that the adapter holds, in engine order. For
+     * example, with the engine list [A, B, C] and only B in the adapter, C gets position 1. A
+     * camera that the engine has not listed yet goes after all the listed ones.
+     */
+    private fun getFeedPosition(cameraId: String, engineCameraIds: List<String>): Int {
+        return engineCameraIds.takeWhile { it != cameraId }.count { it in cameraFeedAdapter.cameraIds }
     }
 
     fun onViewHolderAttachedToWindow() {
@@ -158,7 +194,9 @@
     @Synchronized
     private fun areCamerasReadyToStream(): Boolean {
         val controller = IBAppHolder.getHAEngineController()
-        cameraIds = controller.cameraIds
+        // The list is copied because cameras are dropped from it below, while the engine's list
+        // has to keep them all.
+        cameraIds = controller.cameraIds?.toMutableList()
 
         Log.d(this, "areCamerasReadyToStream cameraIds start set", cameraIds?.size)
         val iterator = cameraIds?.iterator()
